The solution panel for fill-in questions can carry content over from an earlier call. After it has shown a user's answers, a later call with the same number of blanks but no usable answers, or with answers meant to be hidden, never clears the earlier ones. A call without a topic leaves the previous blanks on screen, and a topic without an option list crashes. Each call should show only what belongs to it: blanks without answers when there are none to show, and an empty panel when there is nothing to lay out. Otherwise readers may take someone's old answers for current ones.

The panel keeps its BlankView instances in children and reuses them as long as the number of blanks stays the same. That is the only thing setModel compares before it decides whether to drop them: children.size() against topic.option_list.size(). Nothing records whether the cached views already had answers written into them, so the reuse decision ignores the one piece of state that can go wrong between two calls.

The stale state comes from how answers are written. In analysisAnswerAndShow, setAnswer is called only when the list is non-null and has exactly one entry per blank; otherwise the reused view just gets its option again. hideAnswer does not call setAnswer at all. So once a view has received an answer, neither path takes it away. Whether setOption happens to reset the text inside BlankView still has to be checked, but it probably does not, and this panel should not depend on that.

This sequence is ordinary use. SolutionPanel calls setModel with the answer looked up by topic id and true in one place, and with null and false in another. Showing the analysis and then hiding it on one panel is therefore enough to reach the problem, and so is moving from an answered topic to an unanswered one with an equal number of blanks.

Take a topic with 3 blanks and the answers "a", "b" and "c", passed with needAnalysis true. The cache ends up with 3 views that each hold an answer. Now the same topic arrives with null and false. Today 3 equals 3, so the views stay, hideAnswer sets the three options, and nothing in the panel withdraws "a", "b" and "c". With the new condition, answersShown is true and hasAnswers is false, so the cache is emptied and hideAnswer inflates 3 views that never received an answer.

The mismatch case behaves alike. Suppose the second call has needAnalysis true but only 2 answers for 3 blanks. Today the size test fails, setAnswer is skipped for all three, and the earlier topic's answers are left where they were. Afterwards hasAnswerPerBlank returns false, the old views go, and the fresh ones carry options only. The existing rule that a partial list sets none at all is kept; it simply stops meaning that the previous answers survive.

I considered resetting reused views by passing null or an empty string to setAnswer. That would save the inflation, but it relies on how BlankView treats such a value, and it might render an empty answer differently from one that was never set. A freshly inflated view without a setAnswer call is already what the panel produces on first use without answers, so rebuilding returns to a known state using only calls the panel makes today.

Rebuilding on every call would be simpler still, but it gives up the reuse the children list exists for. With the flag, as long as the number of blanks stays the same, the cache is dropped only when it holds answers that the current call will not overwrite. Two complete analyses of 3 blanks still inflate 3 views once, because setAnswer replaces every entry. Two calls that both hide the answers also keep their views, since answersShown is false after the first.

The missing-topic case has the same root in another shape. With topic null, setModel returns straight away, so blanks from the previous topic remain visible although the caller has supplied nothing to show. Emptying the panel before returning makes that call mean what it says. On a panel that has shown nothing yet, the result is the same as now.

A topic whose option_list is null gets further and then fails: the count comparison calls size() on it and throws a NullPointerException. There are no blanks to lay out in that situation, so I treat it like the missing topic and leave the panel empty. An empty, non-null list needs no special handling; the comparison with 0 drops any old views and the loops run zero times.

The answer test moves into hasAnswerPerBlank because setModel now needs the result before it chooses between keeping and dropping the cache. Both branches in analysisAnswerAndShow then read answersShown instead of repeating the comparison, so the reuse decision and the writing cannot disagree. The method reads the topicAnswer field, which by then holds the placeholder when no answer was given, so its null list safely counts as no answers. clearBlanks keeps the view removal, the list and the flag together, which matters because the list must mirror the added views.

Some things I deliberately leave alone. A null entry inside a list of the right length still goes to setAnswer as it does now; how BlankView handles it is a separate question. The order of setAnswer before setOption is unchanged, and the blanks remain disabled. What a caller can notice, besides the corrected content, is that the child views are new instances after answers are withdrawn, so a reference held to an old child would no longer point into the panel. The comments about reuse also need rewording, since an unchanged count no longer guarantees it.

Tests should pin the transitions rather than single calls. From a filled panel with 3 blanks, a call with null and false should give 3 children that are not the earlier instances, and so should an analysis with 2 answers. A second analysis with 3 answers should keep the same instances. A null topic and a topic with a null option list should each leave getChildCount() at 0, and a valid topic passed afterwards should lay out its blanks normally, which shows that the list and the views are cleared together.

@@ -1,8 +1,10 @@
 /*
  * Lays out one disabled BlankView per blank of a fill-in question, either with the user's answers
  * filled in or with the options only. setModel swaps in a placeholder answer when none is given,
- * drops the cached views when the blank count changes, and then either fills or hides the answers.
- * The children list mirrors the added views, so a later call with the same count reuses them
+ * drops the cached views when the blank count changes or when they hold answers that the new call
+ * does not overwrite, and then either fills or hides the answers. A call without a topic, or with
+ * a topic that has no option list, leaves the panel empty.
+ * The children list mirrors the added views, so a later call that may keep them reuses them
  * instead of inflating again.
  */
 package com.lorlanex.android.tiku.common.ui.question;
@@ -32,6 +34,11 @@
      * The panel's blank views in blank order; index i is blank i.
      */
     private List<BlankView> children;
+    /**
+     * Whether the cached views hold user answers. Such views are reused only by a call that writes
+     * a new answer into every one of them.
+     */
+    private boolean answersShown;
 
     public SolutionBlankPanel(Context context) {
         super(context);
@@ -57,7 +64,9 @@
     public void setModel(Question.Topic topic, TopicAnswer topicAnswer, boolean needAnalysis) {
         this.topic = topic;
         this.topicAnswer = topicAnswer;
-        if (topic == null) {
+        // Nothing to lay out, so the blanks of an earlier topic must not stay on screen.
+        if (topic == null || topic.option_list == null) {
+            clearBlanks();
             return;
         }
         if (topicAnswer == null) {
@@ -69,11 +78,14 @@
             topicAnswer.is_right = -1;
             topicAnswer.answer = null;
         }
+        boolean hasAnswers = needAnalysis && hasAnswerPerBlank();
         // A topic with another blank count gets new views, so none are missing or left over.
-        if (children.size() != topic.option_list.size()) {
-            removeAllViews();
-            children.clear();
+        // Views with earlier answers are dropped too when this call has none to write over them;
+        // for example, hiding the answers after an analysis starts from fresh views.
+        if (children.size() != topic.option_list.size() || (answersShown && !hasAnswers)) {
+            clearBlanks();
         }
+        answersShown = hasAnswers;
         if (needAnalysis) {
             analysisAnswerAndShow();
         } else {
@@ -82,13 +94,33 @@
     }
 
     /**
+     * Whether the current answer has exactly one entry per blank of the current topic. A missing,
+     * shorter or longer list counts as no answer.
+     */
+    private boolean hasAnswerPerBlank() {
+        List<String> answers = topicAnswer.answer;
+        return answers != null && answers.size() == topic.option_list.size();
+    }
+
+    /**
+     * Removes all blank views and forgets them, so the next layout inflates new ones without any
+     * earlier answer.
+     */
+    private void clearBlanks() {
+        removeAllViews();
+        children.clear();
+        answersShown = false;
+    }
+
+    /**
      * 计算填空题用户答案
      */
     private void analysisAnswerAndShow() {
         List<Question.Option> options = topic.option_list;
         List<String> answers = topicAnswer.answer;
-        // An empty cache means first use or a count change; otherwise the cached views are updated
-        // in place. Two calls with 3 blanks inflate 3 views only once.
+        // An empty cache means first use or that setModel dropped the views; otherwise the cached
+        // views are updated in place. Two calls with 3 blanks and 3 answers each inflate 3 views
+        // only once.
         if (children.size() == 0) {
             for (int i = 0; i < options.size(); i++) {
                 // Inflated without a parent, so the root layout attributes of view_blank_view are
@@ -97,7 +129,7 @@
 
                 // Answers are applied only when there is exactly one per blank; for example, 2
                 // answers for 3 blanks sets none at all.
-                if (answers != null && answers.size() == options.size()) {
+                if (answersShown) {
                     blankView.setAnswer(answers.get(i));
                 }
                 blankView.setOption(options.get(i), i);
@@ -109,7 +141,7 @@
         } else {
             for (int i = 0; i < options.size(); i++) {
                 BlankView blankView = children.get(i);
-                if (answers != null && answers.size() == options.size()) {
+                if (answersShown) {
                     blankView.setAnswer(answers.get(i));
                 }
                 blankView.setOption(options.get(i), i);
@@ -120,7 +152,8 @@
 
     /**
      * Same inflate-or-reuse split as analysisAnswerAndShow, but it only sets the options, so no
-     * user answer is written.
+     * user answer is written. Views that hold an earlier answer never get here, because setModel
+     * drops them first.
      */
     private void hideAnswer() {
         List<Question.Option> options = topic.option_list;
